Today the reset form only checks the two password fields when the update button is tapped. Until then the user gets no sign that the confirmation differs from the new password. Nothing in this screen clears the mismatch error on the confirm field once it is shown, and the keyboard's done key does nothing.

The form should react while the user types:
- Point out a confirmation that can no longer match, but not one that is simply unfinished.
- Keep the update button unavailable until the new password is set and the confirmation matches.
- Let the done key on the confirm field submit the form.

The fragment's whole job is the last step of a reset: take a new password twice, then send it with the phone and verified code from the arguments. All the checking lives in `update()`, which runs only from the button's click listener. It reads `newPasswordEt` and puts the `required` error on it if it is empty. It then compares that text with `confirmPasswordEt` and puts `passwords_differ` on the confirm field if they differ. Only after both checks does it call `ApiClient`. So the user learns about a mismatch only after a tap. The confirm field's error is set in one place, and nothing in this class ever sets it back to null.

That leaves the form feeling stale. Suppose the user types "abc123" and then "abd" in the confirm field, taps update and gets the mismatch error. If they now correct the first field instead, the error on the confirm field stays until the next tap. The button also looks ready the whole time, even with both fields empty. Tapping it then just produces an error, where a disabled button would have said the same thing up front.

I want one routine that recomputes the form's state from the two texts, run whenever either field changes. A single `TextWatcher` instance attached to both fields covers every edit, including text restored after a configuration change. Restoring the view state sets the text and fires the watcher. I also call the routine once at the end of `onCreateView`, so the button starts out disabled instead of depending on what the layout says.

The key decision is when to show the mismatch error while typing. Comparing for equality on every keystroke would flag the confirm field after the very first character, which is noise. Instead the error stays hidden while the confirmation is still a prefix of the new password, because the user may simply not be done. It appears once the confirmation departs from the password. `String.startsWith` covers this, and since every string starts with the empty string, an untouched confirm field never shows an error. Take password "abc123":
- Confirmation "abc" shows no error and the button stays disabled.
- Confirmation "abd" shows `passwords_differ` and the button stays disabled.
- Confirmation "abc123" clears the error and enables the button.
- Confirmation "abc1234" is no longer a prefix and does not match, so it shows the error.

Under the present code, all four cases look the same until the tap.

The button is enabled only when the password is non-empty and the two texts are equal. The comparison stays exact, with no trimming, as `update()` already does. The existing comment about spaces remains true, and the live check agrees with the submit check.

I keep both checks in `update()` rather than relying on the disabled button. `update()` is now also reachable from the keyboard, and the done key can fire while the fields are empty or different. In that case the user should still get the same `required` or `passwords_differ` message as today. The keyboard path goes through the same method, so the request is still built only after validation. The arguments, the call to `updatePassword` and the handling of the response (toast, then `restart()` on an accepted status) stay as they are.

For the keyboard I attach an editor action listener to the confirm field. It submits on `IME_ACTION_DONE`, and also on a hardware enter key-down, which arrives with an unspecified action id and a non-null event. It returns true only when it handled the action, so other actions keep their default behaviour. Whether the layout gives the confirm field a done action through `imeOptions` still has to be checked. Without it the default is probably still done for the last single-line field, and the enter-key branch covers physical keyboards.

To avoid repeating the `getText().toString()` calls in both places, I pull them into two small private helpers for the password and the confirmation. `update()` then reads the same values the live check does. The additions need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK, placed in the existing import order.

Nothing outside the fragment is affected. `newInstance(phone, code)` keeps its signature and argument keys, so `ForgotPasswordFragment` opens the screen exactly as before. The auth test that waits for this fragment only needs the class. A test for the new behaviour should check:
- With empty fields the update button is disabled.
- Typing a prefix of the password into the confirm field leaves no error on it.
- A diverging confirmation shows `passwords_differ`, and the error clears once both fields match.
- The button becomes enabled only at that point.
- Pressing done with matching fields sends the same request as tapping the button.

@@ -7,9 +7,13 @@
 package com.lordafen.view.fragment.auth.forgot;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,19 +60,46 @@
         binding.toolbar.toolbarTitle.setText(R.string.password);
         binding.toolbar.setClickHandle(() -> requireActivity().onBackPressed());
         binding.updateBtn.setOnClickListener(v -> update());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        binding.newPasswordEt.addTextChangedListener(watcher);
+        binding.confirmPasswordEt.addTextChangedListener(watcher);
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the form.
+        binding.confirmPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                update();
+                return true;
+            }
+            return false;
+        });
+        refreshState();
         return binding.getRoot();
     }
 
     private void update() {
         // The password is not trimmed, so leading or trailing spaces are kept and must match in
         // the confirm field too.
-        String password = binding.newPasswordEt.getText().toString();
+        String password = passwordText();
         if (password.isEmpty()) {
             binding.newPasswordEt.setError(getString(R.string.required, getString(R.string.password)));
             return;
         }
         // The two fields must match exactly; the error goes on the confirm field.
-        if (!password.equals(binding.confirmPasswordEt.getText().toString())) {
+        if (!password.equals(confirmText())) {
             binding.confirmPasswordEt.setError(getString(R.string.passwords_differ));
             return;
         }
@@ -86,4 +117,29 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the update button and the confirm field's error in step with what is typed. The
+     * mismatch error shows only once the confirmation is no longer a prefix of the password, and
+     * the button is enabled only when the password is set and both fields match exactly.
+     */
+    private void refreshState() {
+        String password = passwordText();
+        String confirm = confirmText();
+        boolean matches = password.equals(confirm);
+        if (matches || password.startsWith(confirm)) {
+            binding.confirmPasswordEt.setError(null);
+        } else {
+            binding.confirmPasswordEt.setError(getString(R.string.passwords_differ));
+        }
+        binding.updateBtn.setEnabled(!password.isEmpty() && matches);
+    }
+
+    private String passwordText() {
+        return binding.newPasswordEt.getText().toString();
+    }
+
+    private String confirmText() {
+        return binding.confirmPasswordEt.getText().toString();
+    }
 }
